FileRequest offers chained setters for requestInfo and uri, but not for accept or structInfo. Callers that need an accept value, or a struct-info version other than the default, have to assign public fields after construction. Both should be settable in the same fluent style as the others.

Today the request is built by constructing it and chaining setters. Most code that creates these requests does exactly that: `new FileRequest()`, then `setUri(...)` and `setRequestInfo(...)`, each of which returns `this`. The other two fields have only `isSet...` and `set...Set(boolean)` helpers. `setAcceptSet(true)` does nothing, and `setStructInfoSet(true)` does nothing either. The only way to give accept a value, or to replace the structInfo the constructor creates with version 1.5, is to write the public field directly. That breaks the chain and makes these two fields the odd ones out.

I want setters for both that follow the existing pattern exactly: assign the field and return `this`, with no extra checks. I am not changing the `set...Set(boolean)` helpers to accept a value or to give `true` a meaning. The readers call them with `true` right after assigning a field and rely on that call doing nothing. Putting logic into them would risk changing how messages are read. Plain fluent setters touch no wire format and no existing behaviour.

For edge cases: a field counts as set exactly when it is non-null. `setAccept(null)` therefore just leaves accept unset, which matches what `setUri(null)` already does. `setStructInfo(null)` is more delicate, because structInfo is the one required field. Clearing it means validate will probably throw on the next standard write, and the tuple writer dereferences it directly. I document that on the setter instead of rejecting null, so the setter behaves like its siblings and like direct field assignment. Nothing else in the class needs to change. A test should check that each setter returns the same instance and stores the value, so that `isSetAccept()` turns true. It should also check that a request built through the setters compares equal to one built by assigning the fields.

For example, `new FileRequest().setUri("a").setAccept("image/png")` does not compile today, because no `setAccept` exists. With the new setter it yields a request with uri "a" and accept "image/png", and `isSetAccept()` returns true. Likewise, `setStructInfo(info)` with a version 2.0 record replaces the default 1.5 record in one chained call.

@@ -85,6 +85,15 @@
 		this.structInfo.setMinorVersion(5);
 	}
 
+	/**
+	 * Replaces the default version 1.5 structInfo. Passing null clears it, and validate then
+	 * throws because structInfo is required.
+	 */
+	public FileRequest setStructInfo(StructInformation2 structInfo) {
+		this.structInfo = structInfo;
+		return this;
+	}
+
 	public boolean isSetStructInfo() {
 		return this.structInfo != null;
 	}
@@ -130,6 +139,11 @@
 			this.uri = null;
 		}
 
+	}
+
+	public FileRequest setAccept(String accept) {
+		this.accept = accept;
+		return this;
 	}
 
 	public boolean isSetAccept() {
